The bean for a custom field definition stores its page settings as eight unrelated ints: a require flag and a display flag for each of report, update, resolved and closed. That each page has one such pair shows only in the spelling of the names, so the same two-flag idea is written out four times over. Make the state reflect that pairing, so that it is stated once and a page reads as a unit. Every existing getter and setter must keep its name, signature, starting value and behaviour, and the two flags of a page must stay independent.

The flag section of this bean is a small table that has been flattened. There are four pages, report, update, resolved and closed, and each carries two ints, one for require and one for display. The class declares all eight as siblings, require_report through display_closed, and the only thing tying require_update to display_update is a shared suffix.

The comment above those fields has to carry what the declarations do not. It lists the four pages, calls the flags separate fields, and speaks of the matching display flag. Matching is a relation the reader reconstructs by scanning two runs of four names. The shape is worth putting into the code, because it is the one real repetition in the state of this class: the same pair, four times.

I give the pair a type of its own, a private static nested class called PageFlags with two ints, require and display, and hold one instance per page in fields named report, update, resolved and closed. Eight declarations become four, and the definition of what a page carries is written in one place. The sixteen accessors stay where they are and read or write through the page they belong to, so getRequire_report returns report.require and setDisplay_closed assigns closed.display.

The public surface has to stay exactly as it is. The DAO binds values such as getRequire_report, getRequire_closed and getDisplay_resolved as statement parameters, and the service puts getRequire_update, getDisplay_report and others into its result object under the column names. Both go through the accessors, so underscore names, int types and single-argument setters all remain. That is also why I do not expose the pair itself: a public getter for a page would add a new bean property, and anything that walks properties generically would probably start to pick it up.

I considered two int arrays indexed by page, or a map keyed by an enum. Either would shrink the declarations further, but each accessor would then need an index or key constant, and a map would bring boxing and an answer for absent keys. Four named fields keep each accessor a plain field access that the compiler checks by name. Leaving the state alone and only rewording the comment would be cheaper still, but the pairing would remain a convention about suffixes.

Starting values need care, because the service creates the bean with its no-argument constructor and may read a flag before anything sets it. Today an unset flag is 0, as any int field is. The four page objects are created in their field initialisers and are final, so they exist before a caller can reach the bean, and the ints inside them also start at 0. No getter can meet a null page, and no lazy creation is needed.

Take a new bean on which only setRequire_update(1) is called. Under the present fields, require_update becomes 1 and display_update stays 0, so getRequire_update gives 1 and getDisplay_update gives 0. Under the new ones, update.require becomes 1 and update.display stays 0, and the two getters give the same 1 and 0. If setDisplay_closed(1) follows, closed.display becomes 1 while closed.require and the update pair do not move, which again is what the flat fields do. Setters go on storing whatever int they receive; a value of 5 comes back as 5, since the 0/1 rule is only documented.

Two comments have to follow the code. The one over the flags says they are separate fields, which stops being accurate once they sit in pairs, so it now describes one pair per page and keeps the useful warning that setting the require flag does not touch the display flag. The class description mentions the 0/1 flags in passing, and I add there that they are held as one pair per page.

The cost is four small extra objects per bean, which should not matter for field definitions, of which there are probably few. The other risk is code that works on private fields by reflection, because the old field names disappear. The class declares no interface, so it is not Serializable in itself and has no Java serialised form to protect. Mapping libraries that go through getters and setters see no difference, but a quick search for anything that reads these fields directly is still worthwhile before this goes in.

The mistake this kind of rewrite invites is a crossed accessor, say a display setter that writes the require half, or a resolved getter that reads closed. With only 0 and 1 as inputs, such a slip can hide. A test should therefore set the eight flags to eight different numbers, 1 to 8, and read all of them back, which exposes any swap between pages or between halves. A second case should check that a new bean returns 0 from all eight getters, and a third that setting one require flag leaves the display flag of the same page at 0.

@@ -6,7 +6,7 @@
 
 /**
  * One custom bug field definition (a custom_field_table row, Mantis layout): name, type, value
- * rules, access levels and the pages it is shown on or required in (the int flags are 0/1).
+ * rules, access levels and the pages it is shown on or required in (0/1 flags, one pair per page).
  */
 public class Fields {
 	/**
@@ -29,17 +29,13 @@
 	private int access_level_rw;
 	private int advanced;
 	/**
-	 * The require_* and display_* flags for report, update, resolved and closed are separate
-	 * fields; setting a require flag leaves the matching display flag untouched.
+	 * One pair of require_* and display_* flags per page. The two flags of a pair are
+	 * independent; setting the require flag leaves the display flag untouched.
 	 */
-	private int require_report;
-	private int require_update;
-	private int require_resolved;
-	private int require_closed;
-	private int display_report;
-	private int display_update;
-	private int display_resolved;
-	private int display_closed;
+	private final PageFlags report = new PageFlags();
+	private final PageFlags update = new PageFlags();
+	private final PageFlags resolved = new PageFlags();
+	private final PageFlags closed = new PageFlags();
 	/**
 	 * String fields stay null until set, unlike the session beans whose fields start as "".
 	 */
@@ -69,22 +65,22 @@
 	public void setAccess_level_rw(int access_level_rw) { this.access_level_rw = access_level_rw; }
 	public int getAdvanced() { return advanced; }
 	public void setAdvanced(int advanced) { this.advanced = advanced; }
-	public int getRequire_report() { return require_report; }
-	public void setRequire_report(int require_report) { this.require_report = require_report; }
-	public int getRequire_update() { return require_update; }
-	public void setRequire_update(int require_update) { this.require_update = require_update; }
-	public int getRequire_resolved() { return require_resolved; }
-	public void setRequire_resolved(int require_resolved) { this.require_resolved = require_resolved; }
-	public int getRequire_closed() { return require_closed; }
-	public void setRequire_closed(int require_closed) { this.require_closed = require_closed; }
-	public int getDisplay_report() { return display_report; }
-	public void setDisplay_report(int display_report) { this.display_report = display_report; }
-	public int getDisplay_update() { return display_update; }
-	public void setDisplay_update(int display_update) { this.display_update = display_update; }
-	public int getDisplay_resolved() { return display_resolved; }
-	public void setDisplay_resolved(int display_resolved) { this.display_resolved = display_resolved; }
-	public int getDisplay_closed() { return display_closed; }
-	public void setDisplay_closed(int display_closed) { this.display_closed = display_closed; }
+	public int getRequire_report() { return report.require; }
+	public void setRequire_report(int require_report) { report.require = require_report; }
+	public int getRequire_update() { return update.require; }
+	public void setRequire_update(int require_update) { update.require = require_update; }
+	public int getRequire_resolved() { return resolved.require; }
+	public void setRequire_resolved(int require_resolved) { resolved.require = require_resolved; }
+	public int getRequire_closed() { return closed.require; }
+	public void setRequire_closed(int require_closed) { closed.require = require_closed; }
+	public int getDisplay_report() { return report.display; }
+	public void setDisplay_report(int display_report) { report.display = display_report; }
+	public int getDisplay_update() { return update.display; }
+	public void setDisplay_update(int display_update) { update.display = display_update; }
+	public int getDisplay_resolved() { return resolved.display; }
+	public void setDisplay_resolved(int display_resolved) { resolved.display = display_resolved; }
+	public int getDisplay_closed() { return closed.display; }
+	public void setDisplay_closed(int display_closed) { closed.display = display_closed; }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public String getType() { return type; }
@@ -95,4 +91,13 @@
 	public void setDefault_value(String default_value) { this.default_value = default_value; }
 	public String getValidator_regexp() { return validator_regexp; }
 	public void setValidator_regexp(String validator_regexp) { this.validator_regexp = validator_regexp; }
+
+	/**
+	 * The two flags of a single page; both are 0 until set, and neither is checked against the
+	 * other.
+	 */
+	private static class PageFlags {
+		private int require;
+		private int display;
+	}
 }
